Posting a new entry gives no sign that anything is happening while the photos upload, and it does nothing at all if an upload fails. The Post button stays tappable the whole time. A second tap starts a second upload of the same photos. After a failure the screen just sits there. Tapping Post again uploads everything into a fresh folder and carries stale URLs from the failed attempt into the post. The button should show which photo is uploading and should not accept a second tap. A failure should be reported so the user can retry cleanly.

Right now post() checks for photos and a location, reserves a push key and calls upload(0). upload chains one putFile per photo. When a putFile succeeds, it asks for the download URL, appends it to urls and moves to the next index. When the index reaches pictures.size(), writePost runs and then finish(). Only success listeners are attached, on both the putFile task and the getDownloadUrl task. If either step fails, the chain stops silently. The user gets no message, and the Post button, registered in onCreate, is still enabled.

That opens two concrete problems. The first is a double tap. Take three photos and two quick taps on Post. Each tap pushes its own key and starts its own chain. Both chains append to the same urls field, so the list can reach six entries in mixed order. Whichever chain reaches index 3 first writes a post with those URLs and finishes, and the other chain may still write the post again under the same key, since both chains read the one key field that the second tap overwrote. The second problem is retrying after a failure. Suppose the second of three uploads fails. urls already holds one URL, and nothing tells the user. Tapping Post again pushes a new key and uploads all three photos into the new folder. urls then grows to four entries, and the first of them points into the abandoned folder.

The wanted behaviour has three parts: visible progress, no concurrent chains, and a clean retry. I keep a Button field for btnPost instead of calling findViewById inline, and I remember its original text in a CharSequence so it can be restored. The view id is btnPost, so it is probably a Button in the layout, and the cast follows the same pattern as the EditText and Spinner casts in onCreate. In post(), once validation passes, the button is disabled and urls is cleared before the chain starts. In upload, before each putFile, the button text becomes the photo's position over the total. With three photos it reads 1/3, 2/3 and 3/3. Because it is plain digits, it needs no new string resource.

For failures I build one final OnFailureListener inside upload and attach it to both the putFile task and the getDownloadUrl task. It restores the label, re-enables the button and shows a long Toast with the exception's localized message. A failure at either step ends that chain, and the next tap runs post() again from the top. I considered retrying the failed index automatically, but a network outage would then loop with no way out. Leaving the retry to the user matches how the screen already works, where post() is the single entry point.

The key needs a decision. Today every tap pushes a new key. On a retry I keep the key that already exists, so uploads go to the same storage folder and the photos, named by picture.getName(), overwrite the partial uploads. Nothing is written to the database before writePost, so reusing the key cannot collide with an existing post. The comment above the push call now explains the reuse, and the key is assigned only when it is still null.

Replaying the examples under the new lines: with two quick taps, the second tap lands on a disabled button, so one chain runs and one post is written with three URLs. With a failure on photo two, the button goes back to its label, a Toast shows the error, and the next tap clears urls, keeps the key and uploads photos one to three again. The post ends up with exactly three URLs, all in one folder.

On edge cases: getLocalizedMessage can be null. Toast then shows an empty message rather than crashing, which is acceptable for a rare case. The empty-photo and blank-location branches of post() do not touch the button, so the user can correct the input and tap again. writePost still calls finish() right away, so the progress label never needs restoring on success. The test that replaces the camera fragment with commitNow is unaffected, because onCreate still wires the same button and fragment logic.

A test should check that after post() the button is disabled and shows 1/N. It should also feed a failed upload and check that the button is enabled again with its original text and that urls is empty on the next attempt. Two consecutive taps should result in a single putFile for index 0.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.StorageReference;
@@ -51,6 +53,9 @@
     private EditText etLocation;
     private EditText etDescription;
     private Spinner spCategory;
+    private Button btnPost;
+    // The button's own label, restored when an upload fails
+    private CharSequence postLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,9 @@
         etLocation = (EditText) findViewById(R.id.etLocation);
         etDescription = (EditText) findViewById(R.id.etDescription);
         spCategory = (Spinner) findViewById(R.id.spCategory);
-        findViewById(R.id.btnPost).setOnClickListener(new View.OnClickListener() {
+        btnPost = (Button) findViewById(R.id.btnPost);
+        postLabel = btnPost.getText();
+        btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 post();
@@ -114,9 +121,17 @@
         } else if (etLocation.getText().toString().trim().isEmpty()) {
             etLocation.setError(getString(R.string.camera_no_location));
         } else {
+            // The button stays disabled while the photos upload, so a second tap cannot start a
+            // second chain appending to the same urls list.
+            btnPost.setEnabled(false);
+            // A retry after a failed upload starts the URL list afresh.
+            urls.clear();
             // push() creates the key locally without writing anything. The key names the storage
-            // folder and all five database writes in writePost.
-            key = DBReferences.mFirebasePostsDatabase.push().getKey();
+            // folder and all five database writes in writePost. A retry keeps the key it already
+            // has, so the photos overwrite their earlier uploads instead of filling a new folder.
+            if (key == null) {
+                key = DBReferences.mFirebasePostsDatabase.push().getKey();
+            }
             upload(0);
         }
     }
@@ -133,6 +148,17 @@
             return;
         }
         File picture = pictures.get(index);
+        // The button shows which photo is uploading, for example "2/3" for the second of three
+        btnPost.setText((index + 1) + "/" + pictures.size());
+        // Either step can fail; the button then comes back so the user can tap Post to retry
+        final OnFailureListener onFailure = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                btnPost.setText(postLabel);
+                btnPost.setEnabled(true);
+                Toast.makeText(AddPostActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
         DBReferences.mPostsImagesStorage.child(key).child(picture.getName()).putFile(Uri.fromFile(picture)).addOnSuccessListener(new OnSuccessListener<StorageReference>() {
             @Override
             public void onSuccess(StorageReference storageReference) {
@@ -142,9 +168,9 @@
                         urls.add(uri.toString());
                         upload(index + 1);
                     }
-                });
-            }
-        });
+                }).addOnFailureListener(onFailure);
+            }
+        }).addOnFailureListener(onFailure);
     }
 
     /**
